The send manager's own contract says a caller gets any number of progress messages and then one final code. Nothing in the callback enforces that. Every progress value from the transfer manager is passed on as it arrives, including repeats, values that fall back and values outside 0–100. If both a failure and a check result arrive, or either arrives twice, the caller gets several final codes, and progress can still follow a final code. Third-party apps should see rising progress between 0 and 100, followed by exactly one final code, with nothing after it.

Today `sendFile` ends by handing `TdCommonFileMgr.startTransfer` an anonymous `IOTAResultAIDLCallback.Stub`. Each of its three methods turns one incoming event straight into one response on the caller's `IBaseCommonCallback`. `onFileTransferState` builds `{"item", "progress"}` from whatever `percentage` it is given and answers 300000. `onUpgradeFailed` passes its code and message through. `onFileRespond` answers 0 for a check result of 1 and 9002 for anything else. The stub keeps no memory between calls, so it cannot tell whether it has already answered.

The file header promises the caller "any number of 300000 progress messages, then one final code". That promise rests entirely on the transfer manager behaving perfectly. Nothing here stops a second final code or a progress message after the final one. Nothing stops a 300000 whose value is lower than, or equal to, the one sent before it. The manager reports over binder, and it has a timeout path (141000) as well as a watch answer path. So it is quite possible that a late watch answer races a timeout, or that a retry resends progress from an earlier point. Whether it really does is probably an internal detail of the manager that still has to be checked. The send manager is the last point before the third-party app, so it is the right place to make the contract hold whatever the manager does.

Here is a concrete sequence. The manager reports progress 10, 10, 20, 15 and 100, then `onFileRespond` with 1, then `onUpgradeFailed` with 141000. The present code answers 300000 five times, with `"progress"` values 10, 10, 20, 15 and 100. It then answers 0 "SUCCESS" and after that 141000 with the timeout message. A caller that treats the first final code as the end is fine. A caller that treats every non-300000 code as the end reports success and then failure for the same file. A caller drawing a progress bar sees it jump back from 20 to 15. With the change, the same events give 300000 with 10, 20 and 100, then 0 "SUCCESS", and nothing more. The second 10 and the 15 do not rise above the last value sent, and the 141000 comes after the final code.

A second example shows the range. A percentage of 120 is forwarded today as `"progress":120`. A percentage of -5 is forwarded as `"progress":-5`. I clamp to 0 and 100 before comparing. So 120 becomes 100, and -5 becomes 0, which is sent only if nothing has been sent yet. I do not know that the manager ever produces such values, but a percentage outside that range is meaningless to the caller. Clamping is cheaper than trusting every producer.

The state has to live per transfer, not on the manager. The `getInstance` comment says the singleton holds no per-request state, and two sends to different devices, or of different files, may run at the same time. So the state belongs in the callback object that `startTransfer` receives. An anonymous class could carry fields too. But the callback now has a small state machine, a helper shared by the two terminal methods, and its own documentation. A named private static nested class, `TransferResultCallback`, reads better and keeps `sendFile` about validation and the start call. It takes the `item` label and the caller's callback in its constructor. The `final` modifiers on `sendFile`'s parameters were only there for the anonymous class. They stay, because they do no harm and touching the signature is not the point.

For concurrency I use `synchronized` methods instead of atomics. Binder calls may arrive on different pool threads. With an `AtomicBoolean` for "finished" and an `AtomicInteger` for the last progress, a progress message could pass its checks on one thread while another thread sets "finished" and sends the final code. The progress would then reach the caller after the final code, which is exactly what I want to rule out. Holding the object's lock across the check and the response removes that window. The cost is that callbacks for one transfer are answered one at a time, which they should be anyway. The lock is the callback object's own, so different transfers do not block each other.

The terminal rule is "first final event wins". `onUpgradeFailed` and `onFileRespond` both go through a private `markFinished` helper. It returns false and logs when a final code has already been given, and otherwise sets the flag and returns true. The winning event is answered exactly as today. A failure passes its code and message through unchanged, and a check result of 1 answers 0 "SUCCESS" while anything else answers 9002 "device check failed". I considered letting a failure override an earlier success, or the other way round. But once a final code is out, the caller has already acted on it, and no later code can take it back. Keeping the first one is the only choice that never contradicts what the caller has seen.

Progress uses a high-water mark that starts at `MIN_PROGRESS - 1`. That way the very first report, even 0, passes. A value is forwarded only if, after clamping, it is strictly greater than the last one sent. This drops exact repeats as well as steps backwards. One consequence I accept: if the manager restarts a transfer internally and counts from 0 again, the caller sees no progress until the new count passes the old mark. The bar pauses instead of jumping back, which suits a progress display better.

Progress that arrives after the final code is dropped with a log line naming the item, and so is any second final event. I keep these logs because a dropped event is otherwise invisible. They use the existing `TdLogUtil.e` and `LOG_TAG`, in the same style as the rest of the file.

The JSON still carries `"item"` and `"progress"`, and the response code is still 300000. The existing behaviour of sending a partial object when `put` throws is kept, along with its comment. The value written is now the clamped one. That is the only change to the payload itself, and it applies only to out-of-range input.

Beyond the nested class, a few comments have to be mended so they stay true. The file header says responses arrive "from the AIDL stub" as any number of progress messages, then one final code. It now names the callback, states that progress rises strictly within 0 to 100, and says later reports are dropped. The class Javadoc describes progress as 300000 with `{"item", "progress"}` and the end as 0 or an error code. It gains a sentence saying that repeated or falling values are not forwarded and that only the first end code reaches the caller. The two bounds become named constants beside `MAX_FILE_SIZE`, so the clamp and the initial mark read as intent rather than bare numbers.

Nothing before `startTransfer` changes. The checks still answer 144001, 100004, 9002 and 1004 in the same order, with the same texts. Both entry points are still called the same way, with the device, bundle name, request string and callback, and they keep their file types 7 and 8 and their item labels.

A test should drive a `TransferResultCallback` directly with a mock `IBaseCommonCallback`. It should pin down several behaviours. The sequence 10, 10, 20, 15, 100 yields exactly three 300000 responses with 10, 20 and 100. A value of 120 yields 100, and -5 as the first report yields 0. `onFileRespond(1)` followed by `onUpgradeFailed(141000, ...)` yields a single 0, and the reverse order yields a single 141000. `onFileRespond(0)` still yields 9002 "device check failed". Progress after any final code yields nothing. A concurrent test, with progress and a final event fired from two threads, should show that 300000 never follows the final code in the recorded order.

@@ -3,8 +3,9 @@
  * the transfer callbacks back into responses on the caller's IBaseCommonCallback. Both public
  * entry points go through sendFile. They differ only by the file type (7 or 8) and by the item
  * label that is echoed in the progress JSON. sendFile stops at the first failed check and gives
- * one error response. Once the transfer is queued, responses arrive later from the AIDL stub: any
- * number of 300000 progress messages, then one final code.
+ * one error response. Once the transfer is queued, responses arrive later from
+ * TransferResultCallback: 300000 progress messages whose values rise strictly within 0 to 100,
+ * then exactly one final code. Anything the manager reports after that final code is dropped.
  */
 package com.altania.tdcommonfilemgr;
 
@@ -27,7 +28,8 @@
  * Sends a whole file ("fileSendFile") or a configuration file ("configSendFile") of a third-party
  * app to the app's counterpart on the watch. The request JSON carries filePath, fileName,
  * fileCert (the file's CRC), fileDesc and destPkg. Progress is answered as 300000 with
- * {"item", "progress"}, the end as 0 or an error code.
+ * {"item", "progress"}, the end as 0 or an error code. Repeated or falling progress values are
+ * not forwarded, and only the first end code reaches the caller.
  */
 public class CommonFileSendManager {
     private static final String LOG_TAG = "CommonFileSendManager";
@@ -41,6 +43,10 @@
      * below.
      */
     private static final long MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
 
     private static final Object SINGLE_LOCK = new Object();
 
@@ -104,39 +110,88 @@
         TdCommonFileMgr.getInstance().startTransfer(deviceId, filePath,
                 TextUtils.isEmpty(fileName) ? file.getName() : fileName, fileType,
                 CommonUtil.getParamString("fileDesc", map), packageName, "UniteDeviceManagement",
-                CommonUtil.getParamString("destPkg", map), "SystemApp", new IOTAResultAIDLCallback.Stub() {
-                    @Override
-                    public void onFileTransferState(String deviceIdentify, int percentage) {
-                        // Progress is still sent if building the JSON fails, so the caller may
-                        // receive a partial object.
-                        JSONObject progress = new JSONObject();
-                        try {
-                            progress.put("item", item);
-                            progress.put("progress", percentage);
-                        } catch (JSONException e) {
-                            TdLogUtil.e(LOG_TAG, "progress json error");
-                        }
-                        TdCallbackUtil.onResponseBaseCommonCallback(300000, progress.toString(), callback);
-                    }
+                CommonUtil.getParamString("destPkg", map), "SystemApp", new TransferResultCallback(item, callback));
+    }
 
-                    @Override
-                    public void onUpgradeFailed(String deviceIdentify, int errorCode, String message) {
-                        // Failures from the manager pass through unchanged with their message:
-                        // 141000 for a timeout, 140001 for a file error, or any watch result other
-                        // than 100000.
-                        TdCallbackUtil.onResponseBaseCommonCallback(errorCode, message, callback);
-                    }
+    /**
+     * Answers one transfer on the caller's callback and keeps the promise made above: progress
+     * messages first, then exactly one final code. The first of onUpgradeFailed and onFileRespond
+     * decides the final code, and every later callback is dropped. Progress is clamped to
+     * MIN_PROGRESS..MAX_PROGRESS and only forwarded when it rises above the last value sent. The
+     * methods are synchronized because binder may call them from different threads, and a
+     * progress message must never overtake the final code.
+     */
+    private static final class TransferResultCallback extends IOTAResultAIDLCallback.Stub {
+        private final String mItem;
 
-                    @Override
-                    public void onFileRespond(String deviceIdentify, int checkResult) {
-                        // Only a check result of 1 counts as success and answers 0; any other
-                        // value answers 9002.
-                        if (checkResult == 1) {
-                            TdCallbackUtil.onResponseBaseCommonCallback(0, "SUCCESS", callback);
-                        } else {
-                            TdCallbackUtil.onResponseBaseCommonCallback(9002, "device check failed", callback);
-                        }
-                    }
-                });
+        private final IBaseCommonCallback mCallback;
+
+        private boolean mFinished;
+
+        private int mLastProgress = MIN_PROGRESS - 1;
+
+        TransferResultCallback(String item, IBaseCommonCallback callback) {
+            mItem = item;
+            mCallback = callback;
+        }
+
+        @Override
+        public synchronized void onFileTransferState(String deviceIdentify, int percentage) {
+            if (mFinished) {
+                TdLogUtil.e(LOG_TAG, mItem + " progress after final result is dropped");
+                return;
+            }
+            int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percentage));
+            if (clamped <= mLastProgress) {
+                return;
+            }
+            mLastProgress = clamped;
+            // Progress is still sent if building the JSON fails, so the caller may receive a
+            // partial object.
+            JSONObject progress = new JSONObject();
+            try {
+                progress.put("item", mItem);
+                progress.put("progress", clamped);
+            } catch (JSONException e) {
+                TdLogUtil.e(LOG_TAG, "progress json error");
+            }
+            TdCallbackUtil.onResponseBaseCommonCallback(300000, progress.toString(), mCallback);
+        }
+
+        @Override
+        public synchronized void onUpgradeFailed(String deviceIdentify, int errorCode, String message) {
+            if (!markFinished("failure " + errorCode)) {
+                return;
+            }
+            // Failures from the manager pass through unchanged with their message: 141000 for a
+            // timeout, 140001 for a file error, or any watch result other than 100000.
+            TdCallbackUtil.onResponseBaseCommonCallback(errorCode, message, mCallback);
+        }
+
+        @Override
+        public synchronized void onFileRespond(String deviceIdentify, int checkResult) {
+            if (!markFinished("check result " + checkResult)) {
+                return;
+            }
+            // Only a check result of 1 counts as success and answers 0; any other value answers
+            // 9002.
+            if (checkResult == 1) {
+                TdCallbackUtil.onResponseBaseCommonCallback(0, "SUCCESS", mCallback);
+            } else {
+                TdCallbackUtil.onResponseBaseCommonCallback(9002, "device check failed", mCallback);
+            }
+        }
+
+        /**
+         * Returns true for the first final event of this transfer and false for any later one.
+         */
+        private boolean markFinished(String event) {
+            if (mFinished) {
+                TdLogUtil.e(LOG_TAG, mItem + " " + event + " after final result is dropped");
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
     }
 }
